LocaleManager does the same work twice in several places. Reading a stored language tag is written out once for the interface locale and once for the content locale, writing a tag is repeated for each key, and the configuration setup for attaching a Context exists in two near-identical copies split by API level. A change to one copy can easily miss the other. Each of these steps should exist once. Callers must notice no difference: the public functions, storage keys, stored tags, fallbacks when nothing is stored, and the Context returned by onAttach all stay the same.

The class has two kinds of repetition. The first is around the store. getStoredInterfaceLocale and getStoredContentLocale both call keyValueStore.getString, pass the result to Locale.forLanguageTag, and fall back to the current in-memory value. They differ only in the key and in the field they fall back to. On the writing side, setInterfaceLocale, setContentLocale and setLocaleUpdated each call setString with toLanguageTag, again differing only in the key and the locale.

The second repetition is in attaching a Context. onAttach picks between updateResources and updateResourcesLegacy by SDK_INT. Both functions take the configuration from the context's resources, set a locale on it and call setLayoutDirection with the same locale. What really differs is how the locale is assigned and how the configuration is then put to use: createConfigurationContext on API 24 and above, or updateConfiguration on the existing resources below that.

None of this is wrong today, but it makes the next change risky. The conversion between a Locale and a language tag is effectively the storage format of this class, and it is spelled out five times, three times for writing and twice for reading. If someone adjusts the parsing for the content locale and forgets the interface locale, the two settings drift apart without any compile error.

For the store I want one private pair, writeLocale and readLocale, each taking the key. readLocale returns null when the key is absent instead of taking a fallback argument. The two current fallbacks have different types, because interfaceLocale is a Locale while contentLocaleValue may be null, so a fallback parameter would need either a nullable result everywhere or a generic signature. A null result with the elvis operator at the call site is simpler, and it puts the rule about keeping the current value right where the field is assigned.

That moves the fallback into applyInterfaceLocale and applyContentLocale. Each assigns the parsed locale if there is one and otherwise assigns the field to itself, which is what happens now through the getters. The comments that explain this behaviour move there as well, since they would describe nothing on a helper that knows only about a key. The case where contentLocaleValue is null and no content tag exists still ends with null.

isLocaleChanged without arguments also uses getStoredInterfaceLocale, so it needs its own answer for an absent key. Today the getter then returns interfaceLocale, the comparison is between a value and itself, and the result is false. I would rather say that directly: the result is true only if a stored locale exists and differs from interfaceLocale. The outcome is identical, and the reader no longer has to work out that the fallback cancels the comparison.

Two inputs make this concrete. Suppose interfaceLocale is en and the interface key holds "fr". At present getStoredInterfaceLocale parses the tag to the French locale, which is not equal to en, so isLocaleChanged returns true, and applyInterfaceLocale sets interfaceLocale to fr. With readLocale, stored is the same French locale, it is not null and it differs from en, so the result is true again, and applying yields fr. If the key is absent instead, the present getter returns en and the check gives false. In the new form stored is null, so the check gives false, and applying leaves en in place.

For the Context work I considered keeping two functions and extracting only the shared configuration setup. That leaves three functions for one job, and the locale assignment would still have to differ between them. A single updateResources that does the common part first and then branches once on SDK_INT is shorter, and onAttach becomes a plain call after Locale.setDefault. The version check keeps its exact form, SDK_INT greater than or equal to VERSION_CODES.N, so API 24 still takes the new-context branch and API 23 the in-place one.

It is tempting to go further and call setLocale in both branches, but I will not. On the platform, setLocale does more than assign the locale field, since it also marks the locale as set by the user, and the older path deliberately or not assigns configuration.locale directly. Switching it could change what updateConfiguration does on old devices, and a clean-up is no place for that. The deprecation suppression therefore has to stay on the merged function, because it now contains the deprecated assignment and the deprecated update call.

One ordering detail does move. setLayoutDirection is called before the locale is assigned instead of after it. That is harmless, because setLayoutDirection derives the direction from the locale passed to it, not from the locale held by the configuration. Where setLocale then sets the direction again, it does so from the same locale. For Arabic, for example, the configuration handed to createConfigurationContext has a right-to-left direction in either order. The configuration object is still the one obtained from resources, modified in place exactly as before.

With the version check inside the function body, the TargetApi annotation on updateResources is no longer appropriate, since the merged function also runs on older levels. Its import has no purpose after that and should go too. Callers keep working without adjustment: LocaleInteractor calls the setters followed by the apply functions, and MainActivity passes the result of onAttach to attachBaseContext, and all those signatures are untouched.

Tests should pin the behaviour that a careless merge could break. A fresh manager with no stored tags should report isLocaleChanged as false and keep its default after applying. After setInterfaceLocale with a different locale, it should report true until applyInterfaceLocale runs, then false. Storing a content locale must not affect the interface locale, which guards against swapped keys. KeyValueStoreTest already follows a content locale across a restart and through setLocaleUpdated, so it exercises the shared write and read. For onAttach, checking the locale and layout direction with a right-to-left locale on one level from each side of API 24 would cover both branches.

@@ -7,7 +7,6 @@
  */
 package com.elberex.core.app
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -54,11 +53,7 @@
     fun onAttach(context: Context): Context{
         Locale.setDefault(interfaceLocale)
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, interfaceLocale)
-        } else {
-            updateResourcesLegacy(context, interfaceLocale)
-        }
+        return updateResources(context, interfaceLocale)
     }
 
     /**
@@ -66,22 +61,29 @@
      * that gap is what isLocaleChanged() detects.
      */
     fun setInterfaceLocale(locale: Locale) {
-        keyValueStore.setString(STORAGE_INTERFACE_LOCALE, locale.toLanguageTag())
+        writeLocale(STORAGE_INTERFACE_LOCALE, locale)
     }
 
     /**
      * Persists the tag without touching contentLocaleValue; applyContentLocale picks it up later.
      */
     fun setContentLocale(locale: Locale) {
-        keyValueStore.setString(STORAGE_CONTENT_LOCALE, locale.toLanguageTag())
+        writeLocale(STORAGE_CONTENT_LOCALE, locale)
     }
 
+    /**
+     * With no tag stored the current interfaceLocale is kept, so applying is then a no-op.
+     */
     fun applyInterfaceLocale() {
-        interfaceLocale = getStoredInterfaceLocale()
+        interfaceLocale = readLocale(STORAGE_INTERFACE_LOCALE) ?: interfaceLocale
     }
 
+    /**
+     * Same fallback for content: with no stored tag the current contentLocaleValue is kept, which
+     * may be null.
+     */
     fun applyContentLocale() {
-        contentLocaleValue = getStoredContentLocale()
+        contentLocaleValue = readLocale(STORAGE_CONTENT_LOCALE) ?: contentLocaleValue
     }
 
     /**
@@ -90,15 +92,16 @@
      * writes a previous tag and the check then reports a change.
      */
     fun setLocaleUpdated() {
-        keyValueStore.setString(STORAGE_CONTENT_PREV_LOCALE, contentLocale.toLanguageTag())
+        writeLocale(STORAGE_CONTENT_PREV_LOCALE, contentLocale)
     }
 
     /**
      * True when a stored tag differs from the applied one, for example fr stored while
-     * interfaceLocale is still en.
+     * interfaceLocale is still en. With no tag stored there is nothing to differ, so false.
      */
     fun isLocaleChanged(): Boolean {
-        return getStoredInterfaceLocale() != interfaceLocale
+        val stored = readLocale(STORAGE_INTERFACE_LOCALE)
+        return stored != null && stored != interfaceLocale
     }
 
     /**
@@ -108,46 +111,38 @@
         return locale != interfaceLocale
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
+    /**
+     * The API levels differ only in how the locale is assigned and the configuration is applied.
+     */
+    @Suppress("DEPRECATION")
     private fun updateResources(context: Context, locale: Locale): Context {
-        val configuration = context.resources.configuration
-        configuration.setLocale(locale)
-        configuration.setLayoutDirection(locale)
-        return context.createConfigurationContext(configuration)
-    }
-
-    @Suppress("DEPRECATION")
-    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
-
         val resources = context.resources
-
         val configuration = resources.configuration
-        configuration.locale = locale
         configuration.setLayoutDirection(locale)
 
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-
-        return context
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale)
+            context.createConfigurationContext(configuration)
+        } else {
+            configuration.locale = locale
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+            context
+        }
     }
 
     /**
-     * Parses the stored tag; with no key stored it returns the current interfaceLocale, so
-     * applying is then a no-op.
+     * Persists the locale under the key as a language tag, the form readLocale parses.
      */
-    private fun getStoredInterfaceLocale(): Locale {
-        return keyValueStore.getString(STORAGE_INTERFACE_LOCALE)?.let {
-            Locale.forLanguageTag(it)
-        } ?: interfaceLocale
+    private fun writeLocale(key: String, locale: Locale) {
+        keyValueStore.setString(key, locale.toLanguageTag())
     }
 
     /**
-     * Same fallback for content: with no stored tag the current contentLocaleValue is kept, which
-     * may be null.
+     * Parses the tag stored under the key. Returns null when the key is absent, which leaves the
+     * fallback to the caller.
      */
-    private fun getStoredContentLocale(): Locale? {
-        return keyValueStore.getString(STORAGE_CONTENT_LOCALE)?.let {
-            Locale.forLanguageTag(it)
-        } ?: contentLocaleValue
+    private fun readLocale(key: String): Locale? {
+        return keyValueStore.getString(key)?.let { Locale.forLanguageTag(it) }
     }
 
     /**
